The progress bar drawables we rebuild don't behave like the ones the style supplies. A rebuilt bitmap reports no size of its own, so wrap-content bars and layers placed by gravity can collapse. It also ignores the source's tile modes, density scaling, paint opacity, filtering and dithering, and a rebuilt layer list forgets its padding mode. Rebuilt drawables should match their source in all of these respects, accepting that some bars will now measure larger. Where a bitmap names no tile mode, keep today's horizontal repeat and vertical clamp. Rounded corners, colour filter and level clipping stay as they are.

The bitmap branch of `wrapDrawable` takes a `BitmapDrawable` and returns a new `ShapeDrawable` with rounded corners, possibly inside a `ClipDrawable`. Exactly two things travel from the source to the copy: the bitmap itself, through a `BitmapShader`, and the color filter of the paint. Everything else the source knows about how it should be measured and painted is dropped without a word.

The most damaging loss is the size. A `BitmapDrawable` reports the bitmap's dimensions, scaled for the target density, as its intrinsic width and height. A fresh `ShapeDrawable` reports zero for both until somebody sets them, and nobody does here. A progress bar measured as wrap-content consults the drawable's intrinsic size, so after the rebuild it has only its minimum to go on.

The layer branch makes this worse. It copies each layer's gravity onto the new `LayerDrawable`, and a layer that has a gravity but no explicit size is laid out at its drawable's intrinsic size. A track bitmap centred vertically without a stated height is therefore given a height of zero once it has been rebuilt, and disappears. The gravity copy is correct; it is the shape under it that gives the wrong answer.

Next come the tile modes. The shader is always built with `REPEAT` horizontally and `CLAMP` vertically, whatever the source asked for. The local holding the horizontal mode is called `repeatOrMirror`, yet it can only ever be `REPEAT`. A style that declares a mirrored tile gets a visible seam wherever the pattern should have been reflected.

Take a 10 by 10 bitmap with density 160, shown at a target density of 320, with a horizontal mode of `MIRROR`, no vertical mode, and a paint alpha of 128. The source reports 20 by 20. The present lines produce a shape that reports 0 by 0, repeats instead of mirroring, paints at the default alpha of 255, and draws tiles 10 pixels wide because the shader works in raw bitmap pixels. With the new lines the shape reports 20 by 20, mirrors horizontally, clamps vertically, paints at alpha 128, and scales the shader by 2 on both axes so each tile covers 20 pixels.

A plainer input shows what must not move. A 24 by 8 bitmap whose density already matches the target, with no tile modes set and a paint alpha of 255, is repeated horizontally and clamped vertically today. It still is afterwards, because an unset mode comes back as null and null falls back to those same two modes. No scaling matrix is attached since the reported size equals the bitmap's size. What does differ is that the shape now says 24 by 8 instead of 0 by 0, and that it takes the source paint's filtering and dithering flags.

I considered treating an unset tile mode the way `BitmapDrawable` does, which is to stretch the bitmap over its bounds. That would be closer to the source in a literal sense, but the point of this helper is to turn a bitmap into a tile, and every style that relies on the implicit repeat would suddenly show one stretched image. An explicit mode is a clear request and deserves to be honoured; an absent one keeps the existing convention. The same rule applies per axis, so a source that sets only the vertical mode still repeats horizontally.

The density scaling has to come along with the size. If the shape reported 20 by 20 while the shader kept painting 10 pixel tiles, a layer sized by gravity would hold two tiles across where the source shows one. A local matrix on the shader is the natural place for the correction, as it leaves the rounded outline alone. I compute the ratio from the source's reported size and the bitmap's own dimensions, so the source remains the single authority on density and I need no display metrics.

For the paint I copy settings one by one rather than calling `Paint.set` with the source's paint. A wholesale copy would also bring the source's anti-aliasing flag, and a bitmap drawable can have that off, which would leave the rounded corners jagged. Color filter, alpha, bitmap filtering and dithering concern the pixels of the tile, so those four move across. Opacity is read from the paint; any opacity or tint that the source keeps outside its paint has no accessor I can use here, so it remains outside this work.

The layer list has one gap of its own. Its padding mode decides whether the padding of one layer insets the layers after it or whether they are stacked, and a `LayerDrawable` built from an array starts with the nesting default. A source that declares stacking would have its layers inset after the rebuild if one of them, say a nine-patch, has padding. Copying the mode is a single call beside the existing per-layer copies, and for a list that uses the default it makes no difference.

The shape-building code is outgrowing its branch, so I move it into small private static methods: one for the shape, one for the shader and one for the paint settings. `wrapDrawable` then only decides what kind of drawable it has and whether to clip. It keeps its signature, and the bitmap branch still stores the first bitmap in `cachedBitmap` before building anything. The fixed radius of 5 becomes a named constant with the same value; it stays in raw pixels, since scaling the corners would be a separate visual decision.

Clipping needs no adjustment. A `ClipDrawable` passes on the intrinsic size of the drawable it wraps, so progress layers report their size just as unclipped ones do, and the level still reveals the same share of the width. `SeekBarTintHelper` extends this class and calls `applyStyle` through super, so seek bars pick up the same behaviour without being touched.

The consequence to watch is layout. Bars with wrap-content dimensions and bitmap artwork can grow from their minimum size up to the size of their artwork, within whatever maximum the bar sets. That is what the style describes, but a screen that has quietly adapted to the collapsed size will probably shift a little, so it is worth looking at the seek bars and any rating-style bars after this goes in.

A test should pin the reported size of a rebuilt bitmap, both bare and inside a clip, including one whose density differs from the target. It should render a mirrored tile wider than one period and compare the pixels either side of the seam, and check that a source without modes still repeats horizontally. It should compare alpha, filtering and dithering on the two paints, and confirm that a layer with gravity and no height keeps non-zero bounds. Finally, a stacked layer list should come back with its padding mode intact.

@@ -1,13 +1,16 @@
 /*
  * Reads the indeterminate and progress drawables from the bar's styled attributes and installs
  * rebuilt copies. Wrappers and layer lists are walked recursively, and each bitmap found becomes a
- * rounded shape painted by a tiling shader. An animated indeterminate drawable is rebuilt frame by
- * frame, so every frame is treated the same way.
+ * rounded shape painted by a tiling shader, with the size, tile modes and paint settings of its
+ * source. An animated indeterminate drawable is rebuilt frame by frame, so every frame is treated
+ * the same way.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,8 +22,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ProgressBar;
+import java.util.Arrays;
 
-/** Rebuilds a progress bar's drawables, turning bitmap tiles into rounded shape drawables. */
+/**
+ * Rebuilds a progress bar's drawables, turning bitmap tiles into rounded shape drawables that
+ * measure and tile like the bitmaps they replace.
+ */
 public class ProgressDrawableHelper {
 
   /**
@@ -29,6 +36,13 @@
    */
   public static final int[] PROGRESS_ATTRS =
       new int[] {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
+
+  /** Corner radius of the rebuilt shapes, in pixels. */
+  private static final float CORNER_RADIUS = 5f;
+
+  /** Tile modes for a bitmap that names none: repeat sideways, stretch the edge pixels vertically. */
+  private static final Shader.TileMode DEFAULT_TILE_MODE_X = Shader.TileMode.REPEAT;
+  private static final Shader.TileMode DEFAULT_TILE_MODE_Y = Shader.TileMode.CLAMP;
 
   public final ProgressBar progressBar;
   /**
@@ -75,6 +89,11 @@
     attr.recycle();
   }
 
+  /**
+   * Rebuilds the drawable, walking into wrappers and layer lists. A rebuilt bitmap reports the same
+   * intrinsic size as its source; with {@code trimLeftRightArrowPadding} set it is also clipped by
+   * the drawable level.
+   */
   public final Drawable wrapDrawable(Drawable drawable, boolean trimLeftRightArrowPadding) {
     // A wrapper keeps its identity: only its inner drawable is replaced, and the wrapper itself
     // reaches the final return.
@@ -97,8 +116,9 @@
         outDrawables[i] = wrapDrawable(drawableLayer, hasSimpleBitmap);
       }
       LayerDrawable newBackground = new LayerDrawable(outDrawables);
-      // A LayerDrawable built from an array carries none of the source's ids, gravity, sizes or
-      // insets, so each is copied index by index.
+      // A LayerDrawable built from an array carries none of the source's settings. The padding mode
+      // belongs to the whole list; ids, gravity, sizes and insets are copied index by index.
+      newBackground.setPaddingMode(background.getPaddingMode());
       for (int i = 0; i < numberOfLayers; i++) {
         newBackground.setId(i, background.getId(i));
         newBackground.setLayerGravity(i, background.getLayerGravity(i));
@@ -119,18 +139,7 @@
         cachedBitmap = tileBitmap;
       }
 
-      // Every corner uses the same 5-pixel radius on both axes, hence eight equal values; the null
-      // inset and inner radii give a solid rounded rectangle.
-      float roundedRadius = 5f;
-      RoundRectShape roundRectShape = new RoundRectShape(new float[] {roundedRadius, roundedRadius, roundedRadius, roundedRadius, roundedRadius, roundedRadius, roundedRadius, roundedRadius }, null, null);
-      Drawable clippedDrawable = new ShapeDrawable(roundRectShape);
-
-      Shader.TileMode repeatOrMirror = Shader.TileMode.REPEAT;
-      // The shader repeats the bitmap horizontally and stretches its edge pixels vertically; the
-      // source's color filter is carried over to the new paint.
-      BitmapShader bitmapShader = new BitmapShader(tileBitmap, repeatOrMirror, Shader.TileMode.CLAMP);
-      ((ShapeDrawable)clippedDrawable).getPaint().setShader(bitmapShader);
-      ((ShapeDrawable)clippedDrawable).getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+      Drawable clippedDrawable = createRoundedShape(bitmapDrawable);
 
       // Clipping from the left along the horizontal axis lets the level, from 0 to 10000, reveal
       // that share of the width; for example, level 2500 shows the left quarter.
@@ -139,4 +148,49 @@
     // Any other drawable type is returned unchanged.
     return drawable;
   }
+
+  /** Builds the rounded shape that stands in for a bitmap drawable. */
+  private static ShapeDrawable createRoundedShape(BitmapDrawable source) {
+    // Every corner uses the same radius on both axes, hence eight equal values; the null inset and
+    // inner radii give a solid rounded rectangle.
+    float[] outerRadii = new float[8];
+    Arrays.fill(outerRadii, CORNER_RADIUS);
+    ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
+    // A shape has no size of its own, which would collapse wrap-content bars and layers that are
+    // placed by gravity.
+    shape.setIntrinsicWidth(source.getIntrinsicWidth());
+    shape.setIntrinsicHeight(source.getIntrinsicHeight());
+    shape.getPaint().setShader(createTileShader(source));
+    copyPaintSettings(source.getPaint(), shape.getPaint());
+    return shape;
+  }
+
+  private static BitmapShader createTileShader(BitmapDrawable source) {
+    Bitmap tile = source.getBitmap();
+    Shader.TileMode tileModeX = source.getTileModeX();
+    Shader.TileMode tileModeY = source.getTileModeY();
+    BitmapShader shader =
+        new BitmapShader(
+            tile,
+            tileModeX != null ? tileModeX : DEFAULT_TILE_MODE_X,
+            tileModeY != null ? tileModeY : DEFAULT_TILE_MODE_Y);
+    // The drawable's size is scaled for the target density, while the shader works in the bitmap's
+    // own pixels, so the tile is scaled to match whenever the two differ.
+    int width = source.getIntrinsicWidth();
+    int height = source.getIntrinsicHeight();
+    if (width != tile.getWidth() || height != tile.getHeight()) {
+      Matrix matrix = new Matrix();
+      matrix.setScale((float) width / tile.getWidth(), (float) height / tile.getHeight());
+      shader.setLocalMatrix(matrix);
+    }
+    return shader;
+  }
+
+  /** Copies what affects the bitmap's pixels; anti-aliasing stays the shape's, for its corners. */
+  private static void copyPaintSettings(Paint from, Paint to) {
+    to.setColorFilter(from.getColorFilter());
+    to.setAlpha(from.getAlpha());
+    to.setFilterBitmap(from.isFilterBitmap());
+    to.setDither(from.isDither());
+  }
 }
